`getFirstParameterCode()` in `ApiException` does far more work than its answer needs. It reads every field of `parameterErrors`, builds several temporary lists and then compares the code with the `ApiParameterErrorType` constants one after another, although only the first usable code matters. Forms with many rejected fields, and codes the app does not know, cost the most. The method should do only the work needed to find that first code and its type, and leave little garbage behind. Results must stay exactly as they are, including null, `UNKNOWN`, field order and case-insensitive matching.

`getFirstParameterCode()` answers a small question: which `ApiParameterErrorType` belongs to the first field in `parameterErrors` that carries a code. The present body answers a larger question first. It maps all entries to their values, maps all values to a nullable string, filters the nulls out, and only then takes `codes[0]`. Everything computed for the later fields is thrown away. The chain works on plain collections, so each step runs to the end and allocates a new list before the next step starts.

The second cost is in matching the code to a constant. `ApiParameterErrorType.values()` returns a fresh array on every call, because the caller of an enum's `values()` is free to modify the array. `firstOrNull` then calls `toString()` and a case-insensitive `equals` on each constant until one fits. A code with no matching constant is the worst case, because the scan visits every constant before the method falls back to `UNKNOWN`. None of this is expensive once, but it is repeated on each call and the set of constants never changes.

For the search I use a plain `for` loop over `entrySet()` that returns as soon as it meets a usable code. Putting `asSequence()` in front of the existing chain would also stop early, but it would replace the lists with several wrapper objects and lambdas, and the logic is short enough to read well as a loop. The loop keeps the three conditions of the present code: the value is an array, the array is not empty, and its element at index 0 is a primitive. A field that fails any of them is skipped, just as its null is filtered out today.

For the match I build one map from the string form of each constant to the constant and keep it in a private companion object. The delicate point is case. A `HashMap` with lowercased keys looks natural, but lowercasing is not the same relation as `equals(ignoreCase = true)` for some non-ASCII characters, and it would allocate a converted string for codes that contain capitals. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters without regard to case and needs no converted key, so it fits the present comparison better. A lookup takes a logarithmic number of comparisons instead of a linear one.

The present scan also has a tie rule: if two constants had string forms that differ only in case, the earlier one would win. Such a pair is improbable, but filling the map with `getOrPut` in declaration order keeps the earlier constant, so the rule survives at no cost.

Take `{"phone":["invalid_phone"],"name":{}}`. Today the chain produces a list of two values, then a list holding `"invalid_phone"` and null, then a list with `"invalid_phone"` alone, and after that it scans the constants. With the loop, `phone` passes all three conditions, the map is asked for `"invalid_phone"`, and the method returns without looking at `name`. Both versions return the constant whose string form equals that code ignoring case, or `UNKNOWN` if there is none.

A less friendly input is `{"name":[],"email":[{}],"phone":[42]}`. Today `name` gives null because its array is empty, `email` gives null because its first element is an object, and `codes` becomes a list with the single string `"42"`. The loop skips `name` and `email` for the same reasons and looks up `"42"`. Presumably no constant has that string form, so the result is `UNKNOWN` before and after. With `{"name":{}}` the list of codes is empty today and the method returns null; the loop runs out of fields and also returns null.

The price of the map is that it is filled when `ApiException` is first initialised, even if that exception has no parameter errors. Several callers do pass null there, for example the providers that report a location or region failure. I accept this because it happens once per process and covers only the enum's constants. The `JsonArray` import loses its only use, so it goes, and `TreeMap` needs one.

Tests should pin the results rather than the speed. Useful cases are a usable code in the first field, a usable code behind an empty array and behind an array that starts with an object, two usable codes where the earlier field must win, a known code in mixed case, an unknown code giving `UNKNOWN`, and null for a missing, non-object or codeless `parameterErrors`. A loop over all constants that passes each string form in lower case would also check that the map is complete.

@@ -4,8 +4,8 @@
  */
 package ru.mibetec.base.model.network.error
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import java.util.TreeMap
 
 class ApiException(
   apiErrorRawCodes: Collection<String>,
@@ -17,6 +17,19 @@
    */
   val requestUsedOldSession: Boolean = true
 ) : RuntimeException() {
+
+    private companion object {
+        /**
+         * Every ApiParameterErrorType by its string form. Keys are compared ignoring case, the same
+         * way ApiParameterErrorType.fromRaw does; on a clash the constant declared first is kept.
+         */
+        private val PARAMETER_TYPES_BY_CODE: Map<String, ApiParameterErrorType> =
+            TreeMap<String, ApiParameterErrorType>(String.CASE_INSENSITIVE_ORDER).apply {
+                for (type in ApiParameterErrorType.values()) {
+                    getOrPut(type.toString()) { type }
+                }
+            }
+    }
 
     /**
      * Converts the types to their raw strings, so each ApiErrorInfo maps back to the same type.
@@ -35,43 +48,31 @@
     val apiErrors: Set<ApiErrorInfo> = apiErrorRawCodes.map(::ApiErrorInfo).toSet()
 
     /**
-     * Возвращает код первого параметра из результат (parameterErrors)
+     * Возвращает код первого параметра из результат (parameterErrors).
+     * Поля после найденного кода не просматриваются
      */
     fun getFirstParameterCode(): ApiParameterErrorType? {
         if (parameterErrors?.isJsonObject != true) {
             return null
         }
 
-        val fields: Set<MutableMap.MutableEntry<String, JsonElement>> = parameterErrors.asJsonObject.entrySet()
-        // For each field, takes the first array element when it is a primitive. For
-        // {"phone":["invalid_phone"],"name":{}}, codes is ["invalid_phone"].
-        val codes = fields
-            .map { it.value }
-            .map { element ->
-                val array: JsonArray? = element.let {
-                    if (it.isJsonArray && it.asJsonArray.size() > 0 && it.asJsonArray[0].isJsonPrimitive) {
-                        it.asJsonArray
-                    } else {
-                        null
-                    }
-                }
+        // "First" follows the entry order of the JsonObject, which Gson keeps in parse order. For
+        // {"phone":["invalid_phone"],"name":{}}, the loop returns at "phone" and never reads "name".
+        for (field in parameterErrors.asJsonObject.entrySet()) {
+            val value = field.value
+            if (!value.isJsonArray || value.asJsonArray.size() == 0) {
+                continue
+            }
 
-                array?.get(0)?.asString
+            // Only the leading element counts, and only when it is a primitive.
+            val first = value.asJsonArray[0]
+            if (first.isJsonPrimitive) {
+                // Неизвестные коды ошибок возвращают UNKNOWN
+                return PARAMETER_TYPES_BY_CODE[first.asString] ?: ApiParameterErrorType.UNKNOWN
             }
-            .filterNotNull()
-
-        if (codes.isEmpty()) {
-            return null
         }
 
-        // "First" follows the entry order of the JsonObject, which Gson keeps in parse order.
-        val rawErrorType = codes[0]
-
-        // Matches on the enum name, the same way ApiParameterErrorType.fromRaw does.
-        return ApiParameterErrorType.values()
-            .firstOrNull { it.toString().equals(rawErrorType, ignoreCase = true) }
-        // Неизвестные коды ошибок возвращают UNKNOWN
-            ?: ApiParameterErrorType.UNKNOWN
+        return null
     }
 
 }
